Creating the unblock interactor and recording the confirmation popup event each fetch and cast the same flow state again for every field they need, and this work runs while the user opens or answers the sheet. Each operation should resolve the flow state only once, with identical values and failures.

The accessors `userId`, `guid`, `source` and `teamName` each read `flowState` and cast it to `UnBlockUserBottomSheetFlowState` every time they are called. `createInteractor` uses three of them, so building one interactor costs three reads and three casts of the same object. `showConfirmation` uses `userId` and `source`, so each event costs two. The gain per call is small, but the repeated work buys nothing and probably runs on the main thread as the user interacts with the sheet.

I put the cast in one private property, `unblockFlowState`, and let both functions read it once and take their fields from the result. The public accessors keep their names and types and delegate to the same property, so the cast is written in a single place. The obvious alternative is to store the cast result in a lazy field, but that would pin the first flow state for the lifetime of the view model. Whether `flowState` can be replaced later still has to be checked, so I keep the property as a getter and limit the reuse to a single call.

For a flow state with `userId` 42 and `source` "profile", `showConfirmation("cancel")` sets `other_user_id` to 42, `selection` to "cancel" and `source` to "profile", both before and after the change. The number of casts for those properties drops from two to one. Creating the interactor from the same state passes the same id, guid and team name, with one cast instead of three.

A flow state of another type still throws `ClassCastException`, and in `showConfirmation` the cast stays inside `runBlockSync`, so the failure surfaces from the same block. The comment about the cast moves to the new property, since the accessors no longer cast themselves. A test should pin the arguments given to `UnblockInteractor`, the properties of the confirmation event, and the exception for a wrong flow state type.

@@ -23,23 +23,28 @@
 ) : FlowViewModel<Any>(), UnblockInteractor.Callback {
   override fun initializeVM() = createInteractor()
 
-  fun createInteractor() = UnblockInteractor(userId, guid, teamName, this)
+  fun createInteractor() = unblockFlowState.let {
+    UnblockInteractor(it.userId, it.gUid, it.teamName, this)
+  }
 
   /**
-   * Each of these accessors casts flowState on every read, so a flow state of any other type
-   * throws ClassCastException.
+   * Casts flowState on every read, so a flow state of any other type throws ClassCastException.
+   * Code that needs several fields should read this once and reuse the result.
    */
+  private val unblockFlowState: UnBlockUserBottomSheetFlowState
+    get() = flowState as UnBlockUserBottomSheetFlowState
+
   val userId: Int
-    get() = (flowState as UnBlockUserBottomSheetFlowState).userId
+    get() = unblockFlowState.userId
 
   val guid: String
-    get() = (flowState as UnBlockUserBottomSheetFlowState).gUid
+    get() = unblockFlowState.gUid
 
   override val source: String
-    get() = (flowState as UnBlockUserBottomSheetFlowState).source
+    get() = unblockFlowState.source
 
   val teamName: String
-    get() = (flowState as UnBlockUserBottomSheetFlowState).teamName
+    get() = unblockFlowState.teamName
 
   override fun onCancel() {
     postViewEvent(ActionEvent(getRequestId(), null))
@@ -119,9 +124,10 @@
   fun showConfirmation(selection: String) {
     runBlockSync {
       val events = NewEvents("ConfirmationPopup")
-      events.addProperty("other_user_id", userId)
+      val state = unblockFlowState
+      events.addProperty("other_user_id", state.userId)
       events.addProperty("selection", selection)
-      events.addProperty("source", source)
+      events.addProperty("source", state.source)
       events.addProperty("confirmation_type", "unblock_user")
       socialFeature.trackEvent(events)
     }
